The update check tests mostly probe odd inputs: an empty update url, unrecognised flag values and a malformed last entry. The ordinary paths are not pinned down at all. Nothing checks that add_on_off 1 turns a previously disabled revenue flag back on, that banner_active 1 enables banners, or that a non-empty server url replaces a stored one. Nothing checks that a later complete entry overrides an earlier one, or that zero values are kept as sent rather than treated as missing. The suite should cover these everyday server answers as well.

The test class drives UpdateCheckTask through the shared check helper. The helper starts the stand-in server with the given JSON entries, builds a plain activity, constructs the task and waits until the activity is finishing. It then hands back AdSettings.getInstance for that activity. The three existing cases cover a forced update with ads switched off and an empty update url, a set of unrecognised flag values, and a malformed last entry that falls back to defaults. Every one of them is about an edge. None of them shows the check doing the ordinary thing with ordinary values.

That leaves real gaps. The revenue flag is only ever driven by "0" and by "maybe". Nothing shows that "1" turns it on again after it was stored as false. A check that could only ever clear the flag would pass every current test. The banner flag is exercised with "1" only inside the forced-update case and the first entry of the malformed case. The stored update url is asserted twice: once that an empty value leaves the old one, and once that an unrelated check leaves "https://apps.example/new" in place. No test seeds an old url and then shows a non-empty server value replacing it. The only multi-entry case relies on a malformed entry. It does not say whether a complete later entry also wins over a complete earlier one.

I want to fill these in as new cases and leave the existing ones exactly as they are, since none of their checks should be loosened. The first new case needs a stored state that is the opposite of what switched-on values should produce. That means the old update url and revenue turned off. The setters setAppUpdateUrl and setRevenueAdEnabled are already called on AdSettings in this file in this way. So a small static helper that seeds both through AdSettings.getInstance(context) uses nothing new. I keep it as a named helper rather than repeating the two setter calls. That way the intent, "start from switched off", reads in one line. I considered folding this seeding into the existing tests. But that would quietly change their setup, and it is not what they are about.

For the switched-on case the entry gets add_on_off "1" and banner_active "1" and nothing else, so the url comes from the entry default. The second existing test stores "https://apps.example/new" without setting any url itself. So the entry default is probably that value, and I can assert it without inventing a new address. Today nothing runs this combination. Afterwards, starting from revenue false and url ".../old", the expectations are revenue true, banner true and a stored url of ".../new". Any of the three failing points to a different bit of the update handling.

The second new case sends two complete entries. The first has banner_active "1", ads_clicks "9" and ads_google_fb "3". The second has banner_active "0", ads_clicks "4" and ads_google_fb "1". The malformed-entry test already states that the last entry is read after the first and wins. This case pins that down when nothing is malformed, so the ordering claim does not rest on the fallback path alone. Banner must end up false, the threshold "4" and the mode "1". If the task ever stopped at the first entry, it would report true, "9" and "3" instead.

The third new case targets zero values. The forced-update test shows that ads_clicks and ads_google_fb come back as the exact strings sent ("7" and "3"). The malformed case shows that missing fields turn into the defaults "1" and "2". A check that treated "0" like an absent value would read back "1" and "2" here. So sending "0" for both and asserting "0" for both separates a real value from a missing one. Adding banner_active "0" also gives the explicit off value for banners a direct assertion. Until now that value was only reached indirectly through "yes".

The edge cases to keep in mind mostly concern shared state. Every case reads AdSettings from the application-wide preferences. Robolectric probably resets the application between tests, but the switched-on case seeds its own starting state anyway. Its assertions therefore do not depend on test order. The other two new cases do not rely on a stored value from before the check. They only assert fields the entries set explicitly, so leftover state cannot make them pass by accident.

Nothing outside the tests needs to change. All calls go through check, entry, storedUpdateUrl and AdSettings methods that the file already uses. Context is already imported for storedUpdateUrl, so no new import is needed. The file header comment lists what the cases cover, so it needs a sentence about the added ordinary paths. Its point about waiting for the activity to finish still holds, since the new cases use the same helper.

Taken together, the new cases pin down four things. Switched-on flags really switch things on. A non-empty server url overwrites a stored one. A complete later entry wins over a complete earlier one. Zero is a value, not an absence. The existing edge-case tests remain unchanged beside them.

@@ -1,6 +1,8 @@
 /*
  * Feeds the update check different server entries and reads back what it writes into AdSettings
- * and the ad_settings prefs file. Every case waits the same way, until the plain activity
+ * and the ad_settings prefs file. Besides odd and malformed values, the cases cover the plain
+ * switched-on values, a server url replacing the stored one, several complete entries in a row
+ * and zero values sent on purpose. Every case waits the same way, until the plain activity
  * finishes. The tests treat that as the sign that the check has acted.
  */
 package tiktok.downloadmanager.Adservices.update;
@@ -39,6 +41,13 @@
         return context.getSharedPreferences("ad_settings", 0).getString("app_update_url", null);
     }
 
+    /** Stores the opposite of what the switched-on entry values should give. */
+    private static void seedSwitchedOffState(Context context) {
+        AdSettings settings = AdSettings.getInstance(context);
+        settings.setAppUpdateUrl("https://apps.example/old");
+        settings.setRevenueAdEnabled(false);
+    }
+
     @Test
     public void forcedUpdateWithAdsOffKeepsStoredUrlWhenEmpty() throws Exception {
         AdSettings.getInstance(RuntimeEnvironment.getApplication()).setAppUpdateUrl("https://apps.example/old");
@@ -57,6 +66,18 @@
     }
 
     @Test
+    public void switchedOnFlagsEnableRevenueAndBannerAndReplaceUrl() throws Exception {
+        seedSwitchedOffState(RuntimeEnvironment.getApplication());
+        // add_on_off 1 must turn the earlier false revenue flag back on, banner_active 1 must turn
+        // banners on, and the entry's non-empty update url must replace the stored old one.
+        AdSettings settings = check(entry().put("add_on_off", "1").put("banner_active", "1"));
+
+        assertTrue(settings.isRevenueAdEnabled());
+        assertTrue(settings.isBannerEnabled());
+        assertEquals("https://apps.example/new", storedUpdateUrl(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void unknownFlagsClearForceAndBannerAndLeaveRevenueAlone() throws Exception {
         AdSettings.getInstance(RuntimeEnvironment.getApplication()).setRevenueAdEnabled(false);
         // Unrecognised values: status 2 clears both the update and force flags, banner yes turns
@@ -68,6 +89,19 @@
         assertFalse(settings.isBannerEnabled());
         assertFalse(settings.isRevenueAdEnabled());
         assertEquals("https://apps.example/new", storedUpdateUrl(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void laterCompleteEntryOverridesEarlierOne() throws Exception {
+        // Both entries are complete. The second one is read last, so its banner, threshold and
+        // mode must be what remains, not the first entry's.
+        AdSettings settings = check(
+                entry().put("banner_active", "1").put("ads_clicks", "9").put("ads_google_fb", "3"),
+                entry().put("banner_active", "0").put("ads_clicks", "4").put("ads_google_fb", "1"));
+
+        assertFalse(settings.isBannerEnabled());
+        assertEquals("4", settings.getAdsThreshold());
+        assertEquals("1", settings.getFbMode());
     }
 
     @Test
@@ -85,4 +119,15 @@
         assertEquals("1", settings.getAdsThreshold());
         assertEquals("2", settings.getFbMode());
     }
+
+    @Test
+    public void zeroValuesAreStoredAsSent() throws Exception {
+        // A threshold and mode of 0 are plain server values. They must be stored as sent and not be
+        // mistaken for missing ones and replaced by the defaults.
+        AdSettings settings = check(entry().put("ads_clicks", "0").put("ads_google_fb", "0").put("banner_active", "0"));
+
+        assertEquals("0", settings.getAdsThreshold());
+        assertEquals("0", settings.getFbMode());
+        assertFalse(settings.isBannerEnabled());
+    }
 }
